During a resource download, every 1024-byte read rewrites the progress snapshot file on disk. Each write checks whether the file exists, opens it, writes, flushes and closes it. On a slow device this file churn competes with the download itself. The snapshot's last field is named as a half-second byte count, but today it only ever holds the bytes of one read.

Progress should be written far less often, at most about twice a second plus a final state, with that last field covering the whole window. The bytes written to disk and the per-version results must stay as they are.

The busy loop in startDownload reads each file through a 1024-byte buffer. After every read it writes the bytes out, adds them to downLoadFileSize, clamps the total to fileSize, works out a percentage and calls saveDownloadInfo. saveDownloadInfo builds a File, checks exists(), may call createNewFile(), opens a FileWriter with append false, writes one short line, then flushes and closes it. So the number of filesystem round trips grows with the size of the download rather than with elapsed time. For a 590400-byte total there are at least 577 reads, and each one costs a full open/write/close of downloadInfo.txt plus an existence check. That is the hot path of the whole download, and most of its cost is bookkeeping, not transfer.

The snapshot itself shows the mismatch. Its fourth value is passed as bytesPerHalfSecond, but it is computed as downLoadFileSize minus lastTimeDownload, and lastTimeDownload is reset after every read. The existing comment says so plainly: each snapshot carries at most one buffer, 1024 bytes. A reader that wants a speed figure from that field gets a per-read count that depends on how the stream happens to split, not on time.

I want to fix both problems with one mechanism: throttle snapshots by time. A snapshot is written only when at least half a second has passed since the previous one. The byte field then becomes the bytes added since that previous snapshot. That gives the field the meaning its name already claims, and it caps disk writes at roughly two per second however fast the data arrives. The format stays "downloaded,total,percentage,bytes", so whatever reads downloadInfo.txt keeps parsing it the same way. Only the size of the fourth number changes. That is the one difference an outside reader notices, and it is the one the task asks for.

I also considered writing a snapshot only when the integer percentage changes. That also cuts writes, but it leaves the byte field without a time base, so it still would not mean "per half second". It would also write a hundred times on a fast link and rarely on a slow one. A time window matches the field's name and gives steady progress updates on any connection. I keep the interval and the buffer size as two static final constants next to the counters, so the loop does not carry bare numbers.

The counters need to live outside the per-file loop. Today lastTimeDownload starts at downLoadFileSize for each file. I declare lastSavedSize and lastSaveTime once, before iterating over addresses, so the window runs across file boundaries. lastSaveTime starts at 0, so the very first read still produces a snapshot at once and the UI is not left blank for half a second. These are plain locals of run(). The only inner class that follows, the GL-thread reply, does not touch them, so they need not be final.

Two further cases force a snapshot outside the window. The first is reaching the total. fileSize is deliberately smaller than the real sum, because getDownloadFileLength subtracts 409600 (or 512000 in the Lua variant) from larger totals, so the tail of a download is clamped at fileSize. I write once when downLoadFileSize equals fileSize and lastSavedSize does not, so 100 shows up promptly. The condition stops this from firing on every later clamped read, which the old code did, writing the same numbers with a byte field of 0 each time. After that, the normal window still applies, and any later snapshot reports 0 bytes, exactly as the old clamped ones did. The second case is the end of each file. If the last reads fall inside a window, I flush one snapshot after the while loop whenever downLoadFileSize differs from lastSavedSize. The file on disk then always ends on the latest count before the next address starts, and before downloadInfo.txt is deleted at the end.

Alongside this I raise the read buffer from 1024 to 8192 bytes. That matches the default buffer of the BufferedInputStream already wrapped around the stream, so each read can drain a full internal buffer. It cuts the number of loop iterations, write calls and clamp/compare steps by up to eight. The bytes written to each target file are identical; only the chunking differs.

saveDownloadInfo itself loses its per-call exists() and createNewFile(). A FileWriter opened with append false creates a missing file and truncates an existing one. The separate check was therefore an extra exists() call on every snapshot, plus createNewFile() whenever the file was missing, for no effect. If the parent directory is missing, both the old and the new path print an IOException and then throw a NullPointerException from fwriter.flush() in the finally block, so error handling does not change. I leave the finally block as it is.

changeUpdateInfo runs once per file rather than per buffer, but it sits on the same download path and reads its file with br.read() one char at a time. I switch it to reading a 1024-char block at a time and appending that many chars. The resulting StringBuffer content is the same, so the regex check, the replaceAll and the println that follow see identical text. The changeUpdateInfo method comment describing the char-at-a-time read is now false, so I correct it. The saveDownloadInfo comment and the loop comment that promised at most 1024 bytes per snapshot change too.

Take a concrete case. With fileSize 590400, a reader at the halfway mark today sees something like "295200,590400,50,1024", refreshed after every read. Under the new loop, suppose twelve full 8192-byte buffers arrive within one half-second window. The snapshot written when that window closes then reads "..." with a fourth field of 98304. Across a three-second download of that size, the file is written about seven or eight times instead of at least 577. Now take a second case where the real content adds up to more than fileSize. The first read that pushes the count to 590400 writes "590400,590400,100,n" at once, where n is the bytes since the previous snapshot. Later clamped reads write nothing until the window elapses again, and the end-of-file flush is skipped because the count has not moved.

A test should pin down the parts that must not move. changeUpdateInfo("1.1", "false") should still leave a "1.1:false" record, including when updateinfo is already longer than one 1024-char block. getDownloadFileLength(info) should still return 600 for the existing fixture, since its parsing and arithmetic are untouched. For the throttle, a download served from a local stream can check the following. The target file's bytes match the source. downloadInfo.txt is gone at the end. The Lua reply is "completed". A snapshot captured mid-download has a fourth field that may exceed 1024 and equals the difference from the previous snapshot's first field.

@@ -530,6 +530,15 @@
 	     */
 	    static int downLoadFileSize;
 	    /**
+	     * Minimum time in milliseconds between two progress snapshots written by startDownload;
+	     * it is the half-second window that the last snapshot field reports.
+	     */
+	    static final long PROGRESS_INTERVAL_MILLS = 500;
+	    /**
+	     * Size of the read buffer used for each downloaded file.
+	     */
+	    static final int DOWNLOAD_BUFFER_SIZE = 8192;
+	    /**
 	     * Counts startDownload calls; only the first call starts a download thread.
 	     */
 	    static int callDownloadNum = 0;
@@ -587,6 +596,10 @@
 	                            versionCodes.add(eachInfo[0]);
 	                        }
 	                    }
+	                    // Snapshot counters span all files, so the half-second window is not reset
+	                    // at file boundaries; a start time of 0 lets the first read write at once.
+	                    int lastSavedSize = downLoadFileSize;
+	                    long lastSaveTime = 0;
 	                    for(int pp = 0; pp< addresses.size(); pp++){
 
 	                        try {
@@ -605,12 +618,8 @@
 	                                File file = new File(Cocos2dxHelper.getCocos2dxWritablePath() + addresses.get(pp).substring(addresses.get(pp).lastIndexOf("/")));
 	                                if(!file.exists()) file.createNewFile();
 	                                FileOutputStream fos = new FileOutputStream(file);
-	                                byte[] buf = new byte[1024];
+	                                byte[] buf = new byte[DOWNLOAD_BUFFER_SIZE];
 	                                int numread;
-	                                // bytesPerHalfSecond ends up as the bytes added since the
-	                                // previous read in this loop, so each snapshot carries at most
-	                                // one buffer, 1024 bytes.
-	                                int lastTimeDownload = downLoadFileSize;
 	                                while((numread = bis.read(buf)) != -1){
 	                                    fos.write(buf,0,numread);
 	                                    downLoadFileSize+=numread;
@@ -618,11 +627,27 @@
 	                                    // bytes arrive than fileSize, e.g. 600000 read against a
 	                                    // fileSize of 590400 is held at 590400, giving 100.
 	                                    if(downLoadFileSize > fileSize) downLoadFileSize = fileSize;
-	                                    // Example: 295200 of 590400 bytes gives 0.5 * 100 = 50.
+	                                    // A snapshot is written only once PROGRESS_INTERVAL_MILLS has
+	                                    // passed since the previous one, or when the count first
+	                                    // reaches fileSize, so bytesPerHalfSecond is the bytes added
+	                                    // in that whole window rather than in one read.
+	                                    long now = System.currentTimeMillis();
+	                                    if(now - lastSaveTime >= PROGRESS_INTERVAL_MILLS || (downLoadFileSize == fileSize && lastSavedSize != fileSize)){
+	                                        // Example: 295200 of 590400 bytes gives 0.5 * 100 = 50.
+	                                        int percentage = (int)((float)downLoadFileSize/fileSize * 100.0f);
+	                                        int bytesPerHalfSecond = downLoadFileSize-lastSavedSize;
+	                                        saveDownloadInfo(downLoadFileSize,fileSize,percentage,bytesPerHalfSecond);
+	                                        lastSavedSize = downLoadFileSize;
+	                                        lastSaveTime = now;
+	                                    }
+	                                }
+	                                // Writes what the window held back, so each file ends on the
+	                                // latest count.
+	                                if(downLoadFileSize != lastSavedSize){
 	                                    int percentage = (int)((float)downLoadFileSize/fileSize * 100.0f);
-	                                    int bytesPerHalfSecond = downLoadFileSize-lastTimeDownload;
-	                                    saveDownloadInfo(downLoadFileSize,fileSize,percentage,bytesPerHalfSecond);
-	                                    lastTimeDownload = downLoadFileSize;
+	                                    saveDownloadInfo(downLoadFileSize,fileSize,percentage,downLoadFileSize-lastSavedSize);
+	                                    lastSavedSize = downLoadFileSize;
+	                                    lastSaveTime = System.currentTimeMillis();
 	                                }
 	                                fos.close();
 	                                bis.close();
@@ -662,7 +687,7 @@
 
 	    /**
 	     * Keeps "version:status" records in the file "updateinfo" under the writable path. It
-	     * reads the whole file one char at a time, uses a regex to see whether a record for this
+	     * reads the whole file in blocks of chars, uses a regex to see whether a record for this
 	     * version exists, then either rewrites the matching record or appends a new one, and in
 	     * both cases writes the full text back.
 	     */
@@ -679,9 +704,10 @@
 	            //先读取文本内容
 	            BufferedReader br = new BufferedReader(new FileReader(file));
 	            StringBuffer sb = new StringBuffer();
+	            char[] cbuf = new char[1024];
 	            int c = 0;
-	            while ((c = br.read()) != -1){
-	                sb.append((char)c);
+	            while ((c = br.read(cbuf)) != -1){
+	                sb.append(cbuf, 0, c);
 	            }
 	            br.close();
 	            // The version text is placed into the pattern as it is, so regex characters in it
@@ -730,18 +756,15 @@
 
 	    /**
 	     * Writes one progress snapshot as "downloaded,total,percentage,bytes", e.g.
-	     * "295200,590400,50,1024"; it is called once per buffer read during startDownload.
+	     * "295200,590400,50,98304"; startDownload calls it once per half-second window, when the
+	     * count first reaches the total and after each file, so bytes covers everything added
+	     * since the previous snapshot.
 	     */
 	    static void saveDownloadInfo(int downloadedFileSize, int totalFileSize,int percentage,int bytesPerHalfSecond){
 
 	        File file = new File(Cocos2dxHelper.getCocos2dxWritablePath() + "/downloadInfo.txt");
-	        if(!file.exists()){
-	            try {
-	                file.createNewFile();
-	            } catch (IOException e) {
-	                e.printStackTrace();
-	            }
-	        }
+	        // FileWriter creates the file when it is missing, so no separate existence check is
+	        // made for each snapshot.
 	        FileWriter fwriter = null;
 	        try {
 	            // append is false, so each call replaces the file and only the latest snapshot
